When the TLS setup for our HTTP clients fails, the warning always reads "catch exception when create sslSocketFactory", even if the trust manager was what could not be created. It is also logged under a tag that doesn't match the class name. The warning should say in clear English which piece failed and what is left unavailable, under the class's own name, so a log can be understood without the source.

The setup runs in one try block: the trust manager is assigned to its field, then the socket factory is requested. Six exception types are caught, and all six handlers log the same sentence, "catch exception when create sslSocketFactory", under the tag "OkHttpSSLSocketFactoryHelper". The sentence is true only when the factory is the piece that failed. The tag literal is repeated in every handler while a TAG constant with the same value sits at the top of the class, and neither matches the class, which is HttpSSLSocketFactoryHelper.

The difference matters to whoever reads the log. The HTTP client managers pass both the socket factory and the trust manager to their client builders, so a failure here probably surfaces later, away from its cause. The warning is the best place to say whether one piece or both are missing. I want two sentences, one per outcome, each stating what failed and what that leaves unavailable.

The exception type cannot pick the sentence, since something like an IOException could probably come from either step. The trustManager field can: it is assigned before the factory is requested, so if it is still null in the handler, the failure came before that assignment, and otherwise it came from the factory step. Two separate try blocks would also work, but they would need an early exit and duplicate handlers for a difference in wording only. Since the choice no longer depends on the type, the six handlers become one multi-catch over the same six types, and each sentence exists once. None of those types is a subclass of another, so the compiler accepts the combination, and the exception is still passed to the logger and swallowed as before.

Take a CertificateException thrown before the trust manager is assigned. Today the log blames sslSocketFactory; with the new wording it says "failed to create the trust manager, so the SSL socket factory is unavailable too". Take a KeyManagementException from the factory request. Today the text is identical to the first case; afterwards it says "failed to create the SSL socket factory, the trust manager is available". In both cases the tag becomes "HttpSSLSocketFactoryHelper", so any saved log filter on the old tag or the old sentence has to be updated.

One trap is initialisation order. INSTANCE is declared above TAG and is built while the class loads, so a static field computed at run time would still be null when the handler runs. The texts therefore have to be plain string literals in static final fields, which are compile-time constants and safe to read that early. The order of the two field assignments now carries meaning as well, so it deserves a comment beside it. A test should make each step fail in turn, and check the tag, the sentence and that the exception reaches the logger.

@@ -26,7 +26,14 @@
 public class HttpSSLSocketFactoryHelper {
     private static final HttpSSLSocketFactoryHelper INSTANCE = new HttpSSLSocketFactoryHelper();
 
-    private static final String TAG = "OkHttpSSLSocketFactoryHelper";
+    private static final String TAG = "HttpSSLSocketFactoryHelper";
+
+    // INSTANCE logs these while the class is still loading, so they must stay compile-time constants.
+    private static final String TRUST_MANAGER_FAILED =
+            "failed to create the trust manager, so the SSL socket factory is unavailable too";
+
+    private static final String SOCKET_FACTORY_FAILED =
+            "failed to create the SSL socket factory, the trust manager is available";
 
     /**
      * Static, so every instance shares it. It is created lazily under the class lock with
@@ -65,22 +72,15 @@
                     }
                 }
             }
+            // Assigned before the factory is requested: the handler below relies on this order to
+            // tell which of the two failed.
             this.trustManager = defaultX509TrustManager;
             // A fresh secure random source is generated for the factory.
             this.sslSocketFactory = SecureSSLSocketFactoryNew
                     .getInstance(ContextHolder.getContext(), EncryptUtil.genSecureRandom());
-        } catch (IOException e) {
-            LogManager.w("OkHttpSSLSocketFactoryHelper", "catch exception when create sslSocketFactory", e);
-        } catch (NoSuchAlgorithmException e) {
-            LogManager.w("OkHttpSSLSocketFactoryHelper", "catch exception when create sslSocketFactory", e);
-        } catch (CertificateException e) {
-            LogManager.w("OkHttpSSLSocketFactoryHelper", "catch exception when create sslSocketFactory", e);
-        } catch (KeyStoreException e) {
-            LogManager.w("OkHttpSSLSocketFactoryHelper", "catch exception when create sslSocketFactory", e);
-        } catch (KeyManagementException e) {
-            LogManager.w("OkHttpSSLSocketFactoryHelper", "catch exception when create sslSocketFactory", e);
-        } catch (IllegalAccessException e) {
-            LogManager.w("OkHttpSSLSocketFactoryHelper", "catch exception when create sslSocketFactory", e);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+                | KeyManagementException | IllegalAccessException e) {
+            LogManager.w(TAG, this.trustManager == null ? TRUST_MANAGER_FAILED : SOCKET_FACTORY_FAILED, e);
         }
     }
 
